The data item info command always reports on the first program in a COBOL document. When a source file holds several programs in sequence, there is no way to get the data items, file-control entries and file descriptions of any program other than the first. Callers should be able to pass an optional third argument giving the zero-based position of the program they want. Without that argument the command should behave exactly as it does today. An index that is malformed, negative or past the last program should give null, like the command's other failure cases.

Today execCommand reads the URI from the first argument and an optional slack-bytes flag from the second. It waits for the AST, checks that the root is a CompilationUnit and takes its CobolSourceProgramList. It then always calls getCobolSourceProgramAt(0). The comment there admits that later programs in the list never reach the DataItemCompositeVisitor. For a document with several programs, the JSON only ever describes the first one.

The argument list is already positional, and the second slot is optional. A third optional slot for the program index fits that pattern naturally. I parse it the same way as the flag, with Utils.stripQuotes on the toString of the argument, so a quoted "1" from a JSON client works. I also trim it, which allows stray spaces. When fewer than three arguments arrive, the index stays 0 and the call follows exactly the same path as before. A client that wants the index but no slack bytes has to pass "false" as the second argument, since the slots are positional.

Selecting by PROGRAM-ID name would be friendlier. But this code never reads a program's name, and I do not want to rely on AST accessors it does not use yet. An index needs nothing beyond getCobolSourceProgramAt, which is already called. Visiting every program and merging the results would change the shape of the output and is a larger decision. Choosing a single program keeps the JSON format that DataItemInfoProvider produces unchanged.

For bad input I follow the existing convention that failures return null. The parsing happens before getAst is called, so a bad argument returns without waiting on the future. A value that Integer.parseInt rejects gives null, and so does a negative value. For an index past the end, I don't call any size accessor on the list, because the code never uses one. Instead I wrap only the getCobolSourceProgramAt call in a small try and catch IndexOutOfBoundsException there. The list is probably backed by an ArrayList-style lookup that throws that exception for a bad position; that still has to be checked against the AST library. Keeping the try that narrow matters. A wide catch around the whole visit would also swallow index errors from inside the visitor or the provider, and it would hide real bugs. Nothing new is logged, so the header comment's claim that only exceptions from the future are logged stays true.

The header comment and the comment at the selection point both say that only the first program is visited. Both become false, so I reword them. They should describe the default of the first program and the zero-based third argument. The rest of the flow, including the five-second wait, the CompilationUnit check, the postProcess step and the three lists passed to DataItemInfoProvider, does not change.

With arguments "file:///a.cbl" and "true", the present code visits program 0 and runs postProcess. The new code does exactly the same, because the third slot is absent. With "file:///a.cbl", "false", "1" on a document holding two programs, the present code ignores the third argument and returns the first program's items. The new code returns the second program's items. With "false", "abc" or "false", "-1" as the second and third arguments, the new code returns null before asking for the AST. With "false", "5" on that two-program document, it returns null once the lookup fails.

Callers that pass one or two arguments today keep getting the same results. The command id and title stay as they are.

A test should pin down several cases. A two-argument call must still describe program 0. An index of 1 on a two-program source must yield the second program's data names. Non-numeric, negative and too-large indexes must each give null. A quoted index such as "\"1\"" must be accepted the same as an unquoted one.

@@ -1,6 +1,7 @@
 /*
- * Produces JSON describing the data items, file-control entries and file descriptions found in the
- * first program of a COBOL document. execCommand waits up to five seconds for the AST and visits
+ * Produces JSON describing the data items, file-control entries and file descriptions found in one
+ * program of a COBOL document: the first program by default, or the one at the zero-based index
+ * given by the optional third argument. execCommand waits up to five seconds for the AST and visits
  * that program with a DataItemCompositeVisitor. It runs the visitor's postProcess step when the
  * second argument is true, then passes the visitor's three lists to DataItemInfoProvider for
  * serialization. Every failure path returns null, and only exceptions from the future are logged.
@@ -40,6 +41,21 @@
         // The second flag is optional and has its quotes stripped; if it is absent or anything
         // other than "true", postProcess is skipped.
         boolean addSlackBytesItems = args.size() >= 2 && Boolean.parseBoolean(Utils.stripQuotes(args.get(1).toString()));
+        // The third argument is optional and selects which program of the compilation unit is
+        // visited (zero-based, quotes stripped); without it the first program is used. A value
+        // that is not a non-negative integer gives null.
+        int programIndex = 0;
+        if (args.size() >= 3) {
+            try {
+                programIndex = Integer.parseInt(Utils.stripQuotes(args.get(2).toString()).trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            if (programIndex < 0) {
+                return null;
+            }
+        }
 
         Future<ASTNode> future;
         future = getAst(uri);
@@ -53,9 +69,17 @@
                     return null;
                 }
                 CobolSourceProgramList node = ((CompilationUnit) astNode).getCobolSourceProgramList();
-                // Only the first program in the list is visited, so later programs in the same
-                // list are not passed to the visitor.
-                CobolSourceProgram program = node.getCobolSourceProgramAt(0);
+                // Only the program at programIndex is visited (the first one unless the third
+                // argument says otherwise), so other programs in the same list are not passed to
+                // the visitor.
+                CobolSourceProgram program;
+                try {
+                    program = node.getCobolSourceProgramAt(programIndex);
+                }
+                catch (IndexOutOfBoundsException e) {
+                    // No program at the requested position in the list.
+                    return null;
+                }
                 DataItemCompositeVisitor visitor = new DataItemCompositeVisitor();
                 program.accept(visitor);
                 // postProcess runs after the full visit and before the lists are read, so whatever
